On the class evaluation screen, nudging the star rating wipes the tags already picked, even when the same set of tags stays on screen. Picks should survive a rating change that keeps the same tag set, so users need not choose them again.

Every call to onRatingChanged passes a tag list to setFeedbackTag and then calls evaluationTag.onChanged(), whichever rating came before. The existing comment says the new list starts with nothing selected, so picks are lost on each move of the bar. That makes sense when the rating crosses the boundary at 3, because the tags themselves differ. It makes no sense between two ratings on the same side, where the same tags simply come back unselected.

Take a user who picks two tags at 4.0 and then moves to 5.0. Today both ratings take the positive branch, the positive list is set again and the two picks disappear. With the change, the list looked up for 5.0 is the very list already on display, so neither setFeedbackTag nor onChanged runs and the picks stay. Moving from 3.0 to 3.5 still swaps negative for positive and starts empty, and going back to 3.0 also starts empty, since I am not trying to remember picks for each type.

The obvious shortcut is to compare the new type with the previous currentTagType, but that field starts as "negative", so a first rating of 2.0 would look unchanged and no tags would ever appear. It would also leave an empty list in place if the bar were moved before the "getFeedbackTag" reply filled feedbackTagTypeMaps. Remembering the list last shown and comparing by reference avoids both: nothing is remembered at first, and a list that arrives later is a different object. A missing list is always set again, as it is now.

currentTagType is still recorded on every change, so submission keeps reading the type that matches the tags on display. changeSubmitState also still runs every time, because the rating may matter to it even when the tags do not move. I still have to check that the superclass onRatingChanged does not clear the selection itself. A test should pin down that picks survive 4.0 to 5.0, are cleared from 3.0 to 3.5, and that a first rating of 2.0 shows the negative tags.

@@ -1,8 +1,9 @@
 /*
  * Runs the class evaluation screen, where a star rating picks which set of feedback tags is shown
  * and the rating, chosen tags and text are sent to the server. loadRemoteData asks AzjHelper for
- * the tags, and the "getFeedbackTag" reply fills feedbackTagTypeMaps. Each rating change swaps the
- * tag adapter and records the tag type in currentTagType. On submit, submitData reads that same
+ * the tags, and the "getFeedbackTag" reply fills feedbackTagTypeMaps. Each rating change records
+ * the tag type in currentTagType and swaps the tag adapter only when another tag list has to be
+ * shown, so picked tags survive otherwise. On submit, submitData reads that same
  * type to turn selected positions into tag ids, and the "backFeedbackTag" reply closes the screen
  * with RESULT_OK.
  */
@@ -45,11 +46,15 @@
      * positions index into.
      */
     private String currentTagType = "negative";
+    /**
+     * The tag list last put on display by a rating change; null until there is one.
+     */
+    private List<AzjFeedbackTag> shownFeedbackTags;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets each rating change replace the tag list shown below the rating bar.
+        // Lets a rating change replace the tag list shown below the rating bar.
         courseGradeRatingBar.setOnRatingBarChangeListener(this);
     }
 
@@ -80,15 +85,19 @@
         // Ratings up to 3 show the negative tags, and anything higher shows the positive ones; for
         // example 3.0 is negative and 3.5 is positive.
         if (ratingBar.getRating() <= 3){
-            setFeedbackTag(feedbackTagTypeMaps.get("negative"));
             currentTagType = "negative";
 
         } else {
-            setFeedbackTag(feedbackTagTypeMaps.get("positive"));
             currentTagType = "positive";
         }
-        evaluationTag.onChanged();
-        // The new tag list starts with nothing selected, so the submit state is judged again.
+        // Setting a list drops the selection, so a list that is already on display is left alone.
+        List<AzjFeedbackTag> azjFeedbackTags = feedbackTagTypeMaps.get(currentTagType);
+        if (azjFeedbackTags == null || azjFeedbackTags != shownFeedbackTags) {
+            setFeedbackTag(azjFeedbackTags);
+            shownFeedbackTags = azjFeedbackTags;
+            evaluationTag.onChanged();
+        }
+        // The rating, and perhaps the selection, has changed, so the submit state is judged again.
         changeSubmitState();
     }
 
